The success handler in the schedule detail presenter has become hard to read. The status-code check, the toast, the error path and two nested loops of day and slot parsing are all packed into one anonymous callback, several levels deep. Anyone who touches the hours mapping has to work inside that nesting. I would like the day and hour parsing pulled out into their own readable units so the callback only decides what the view is shown. Everything callers and the view see must stay exactly as it is: the same list, the same toast, and the same error cases.

Today getScheduleDetail builds the URL, reads the token and hands an anonymous BaseCallback to DataModel. Inside onSuccess, one try block does everything. It parses the envelope and checks that "code" is 200. It re-parses "data" as a JSONArray and loops over the days. For each day it re-parses "hours" as a JSONArray and loops over the slots, building HoursBean objects. Then it wraps each day in a DataBean and finally calls showScheduleDetail. Any other code goes to ToastUtils.show with "msg", and any JSONException ends in showErr.

None of that is wrong. The problem is shape. The inner loop sits seven levels of braces deep inside an anonymous class. The two-step declarations such as "lists; lists = new ArrayList<>()" add noise, and the decision about what the view sees is buried under the parsing. The comments have to work hard to explain which failure discards what, because the structure does not show it.

I want to move the parsing into two private static methods on the presenter. One turns the "data" text into the list of DataBean. The other turns one day object into its list of HoursBean. Both declare throws JSONException. The callback then keeps only the envelope: parse, check code, call showScheduleDetail with the parsed list or toast the message, and catch JSONException to call showErr. The methods touch no view and no presenter state, so static fits them. It also keeps them from reaching for getView by accident.

One obvious simplification would be to call getJSONArray("data"), getJSONObject(i) and getJSONArray("hours") instead of the current getString followed by a fresh parse. I am deliberately not doing that. The present lines accept a value that is either a real JSON array or a string holding array text, because getString returns the text and new JSONArray parses it. getJSONArray would reject the string form with a JSONException, and the view would start getting showErr for a response it accepts today. The same holds for each element, which is turned into text and re-parsed. So the helpers keep the same "get as text, parse again" calls. They only move them.

Evaluation order also needs care. Today each day's hours are parsed before JsonParseUtil.getStr reads "date", because the hours list is built first and only then passed to the DataBean constructor. If I wrote parseHours(object) inline as the second constructor argument, Java would evaluate the "date" lookup first. That probably makes no difference, but I do not want to reason about what JsonParseUtil does on odd input. I will bind the hours to a local first and then construct the DataBean, which keeps the original order exactly.

The failure behaviour stays the same because the exceptions now propagate through the helpers into the same catch. Suppose a day object lacks "hours". getString throws inside parseHours, the exception passes out through parseDays, and the callback catches it. The list is thrown away and showErr is called, as the current comment promises. The list is handed to the view only once parseDays returns, so showScheduleDetail is still called exactly once and only with a fully parsed list. A non-200 code never reaches parseDays, so the toast path is untouched.

Take a concrete response: code 200 with a data array of two days. The first is dated "2020-05-01" with two slots, and the second is "2020-05-02" with an empty hours array. Under the current lines the view receives a list of two DataBean, the first holding two HoursBean and the second holding none. Under the new lines parseDays builds the same two beans in the same order. parseHours returns a fresh list per call, so the "fresh list per day" guarantee now follows from the method boundary rather than from a comment. A response with code 401 and msg "expired" shows a toast with "expired" both before and after, and the view gets no callback.

The comments move with the code. The notes about the "data" shape, the required "hours" array and the positional HoursBean arguments go onto the helpers where the calls live. The note about one call after everything parses stays beside showScheduleDetail. The file header currently says the anonymous BaseCallback does all the parsing. That stops being true, so I will reword it to say the callback checks the code and leaves the parsing to two private helpers. Nothing public changes. getScheduleDetail keeps its signature, and SchedulePopup keeps calling it with a schedule id as it does today.

The new code needs no imports beyond those already present: JSONArray, JSONObject, JSONException, ArrayList, List and JsonParseUtil are all in use. The helpers are private, so no other class can come to depend on them. The view interface and the bean classes are used exactly as before.

A test should pin the structural result and the failure mapping rather than the method split. It should check that the two-day response above yields two DataBean with two slots and zero slots, with dates and slot fields in the right positions. It should check that a day missing "hours" produces showErr and no showScheduleDetail. It should also check that "data" given as a string holding array text is still accepted, since that is the behaviour most easily lost by a well-meant further cleanup. Running org.json on the JVM probably needs Robolectric or the real library on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Requests one schedule's days with the saved token and builds a two-level list: each day's "date"
  * plus the entries of its "hours" array. getScheduleDetail checks that a view is attached, then
- * builds the URL and reads the token. An anonymous BaseCallback does all the parsing. A complete
+ * builds the URL and reads the token. An anonymous BaseCallback checks the code and leaves the
+ * parsing to two private helpers, one for the days and one for each day's hours. A complete
  * list goes to showScheduleDetail, a non-200 code to a toast, and JSON or transport errors to
  * showErr.
  */
@@ -54,48 +55,10 @@
                             // Only code 200 builds the list; any other code shows "msg", and the
                             // view gets no callback at all.
                             if (jsonObject.getInt("code")==200){
-                                List<ScheduleDetailBean.DataBean> lists;
-                                lists = new ArrayList<>();
-
-                                // "data" must hold a JSON array of day objects; anything else
-                                // throws and the view gets showErr.
-                                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                                for (int i = 0 ; i < jsonArray.length(); i++){
-                                    JSONObject object = new JSONObject(jsonArray.get(i).toString());
-
-                                    // Each day gets a fresh hours list; reusing one list across
-                                    // the outer loop would merge every day's slots together.
-                                    List<ScheduleDetailBean.DataBean.HoursBean> hoursBeans;
-                                    hoursBeans = new ArrayList<>();
-
-                                    // Every day must carry an "hours" array. If one day lacks it,
-                                    // the call throws and discards all days parsed so far. An
-                                    // empty array just gives that day no slots.
-                                    JSONArray array = new JSONArray(object.getString("hours"));
-                                    for (int j = 0 ; j < array.length() ; j++){
-                                        JSONObject object1 = new JSONObject(array.get(j).toString());
-                                        // The five values are passed by position, so their order
-                                        // here has to follow the HoursBean constructor's parameter
-                                        // order.
-                                        hoursBeans.add(new ScheduleDetailBean.DataBean.HoursBean(
-                                                JsonParseUtil.getInt(object1,"id"),
-                                                JsonParseUtil.getStr(object1,"start_time"),
-                                                JsonParseUtil.getStr(object1,"end_time"),
-                                                JsonParseUtil.getInt(object1,"item_id"),
-                                                JsonParseUtil.getStr(object1,"title")
-                                        ));
-                                    }
-
-                                    // For example, a day whose "hours" holds two entries becomes
-                                    // one DataBean whose list holds two HoursBean objects.
-                                    lists.add(new ScheduleDetailBean.DataBean(
-                                            JsonParseUtil.getStr(object,"date"),
-                                            hoursBeans
-                                    ));
-                                }
-
-                                // The view is called once with the whole list, and only after
-                                // every day and every slot has parsed.
+                                // Any parse failure below throws into the catch, so the view
+                                // is called once with the whole list, and only after every day
+                                // and every slot has parsed.
+                                List<ScheduleDetailBean.DataBean> lists = parseDays(jsonObject.getString("data"));
                                 getView().showScheduleDetail(lists);
 
                             }else {
@@ -120,4 +83,47 @@
                     }
                 });
     }
+
+    /**
+     * Turns the "data" text into one DataBean per day. The text must hold a JSON array of day
+     * objects; anything else throws, and no day parsed so far is kept.
+     */
+    private static List<ScheduleDetailBean.DataBean> parseDays(String data) throws JSONException {
+        List<ScheduleDetailBean.DataBean> lists = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(data);
+        for (int i = 0 ; i < jsonArray.length(); i++){
+            JSONObject object = new JSONObject(jsonArray.get(i).toString());
+            // The hours are parsed before the date is read, so a day without "hours" fails
+            // first. For example, a day whose "hours" holds two entries becomes one DataBean
+            // whose list holds two HoursBean objects.
+            List<ScheduleDetailBean.DataBean.HoursBean> hoursBeans = parseHours(object);
+            lists.add(new ScheduleDetailBean.DataBean(
+                    JsonParseUtil.getStr(object,"date"),
+                    hoursBeans
+            ));
+        }
+        return lists;
+    }
+
+    /**
+     * Builds a fresh hours list for one day, so no two days share their slots. The day must
+     * carry an "hours" array, otherwise this throws; an empty array just gives that day no slots.
+     */
+    private static List<ScheduleDetailBean.DataBean.HoursBean> parseHours(JSONObject day) throws JSONException {
+        List<ScheduleDetailBean.DataBean.HoursBean> hoursBeans = new ArrayList<>();
+        JSONArray array = new JSONArray(day.getString("hours"));
+        for (int j = 0 ; j < array.length() ; j++){
+            JSONObject slot = new JSONObject(array.get(j).toString());
+            // The five values are passed by position, so their order here has to follow the
+            // HoursBean constructor's parameter order.
+            hoursBeans.add(new ScheduleDetailBean.DataBean.HoursBean(
+                    JsonParseUtil.getInt(slot,"id"),
+                    JsonParseUtil.getStr(slot,"start_time"),
+                    JsonParseUtil.getStr(slot,"end_time"),
+                    JsonParseUtil.getInt(slot,"item_id"),
+                    JsonParseUtil.getStr(slot,"title")
+            ));
+        }
+        return hoursBeans;
+    }
 }
